The message screen always opens on the Message tab. When the activity is recreated, for example after rotation or after the process returns from the background, it falls back to Message and shows the message fragment even if the user was on Broadcast. Nothing that launches the screen can ask for Broadcast first either. The screen should reopen on the tab that was selected before recreation, and otherwise honour a start tab requested by the launching intent. Message stays the default. Only the fragment for the chosen tab should then be required when the screen starts.

Today onCreate adds the Message tab and then the Broadcast tab. It begins a fragment transaction, reads messageFragment, throws an uninitialized-property exception if that field is null, replaces the contents of R.id.container with it, commits, and only then attaches a MessageTabListener. Nothing in this flow looks at savedInstanceState apart from passing it to super.onCreate. Nothing reads the launching intent. The start state is therefore fixed: the first tab added, and the message fragment in the container.

That is the cause of the lost state. Say the user switches to Broadcast and rotates the device. The activity is rebuilt and both tabs are added again. TabLayout marks the first tab added as selected, and the container is forced back to messageFragment. The user is dropped on Message, and both the selected tab and the visible content differ from what they had a moment earlier. The same fixed start means no caller can deep-link into Broadcast.

I want one rule for the start tab, applied in a single place. If savedInstanceState is non-null, I use the position saved there. Otherwise I use an int extra on the launching intent. Otherwise I use Message. I put this in a small private method, resolveStartTab, which returns TAB_MESSAGE or TAB_BROADCAST. Anything that is not exactly TAB_BROADCAST collapses to TAB_MESSAGE, so a stale or bogus value can never select a tab that does not exist. The two position constants are 0 and 1, which matches the order in which onCreate adds the tabs. I update the existing tab-order comment to say that the order now also has to agree with those constants. The extra key, EXTRA_START_TAB, is public because launching code has to put it on its intent. The key used for saved state stays private.

I save the position in an onSaveInstanceState override, using the TabLayout's getSelectedTabPosition. That call returns -1 when no tab is selected, and the clamp in resolveStartTab turns -1 into Message, so I need no separate guard. The override calls super first, so whatever the base activity saves is kept. I make it final like the other overrides here. The base class probably leaves this method open, as the platform activity does, but that still has to be checked.

Selecting the tab is the delicate part. MessageTabListener is attached at the very end of onCreate, and I keep it there. I select the start tab right after the second addTab, while no listener exists yet. The selection therefore fires no callback, and the listener does not run its own fragment switch on top of the transaction that follows. I use getTabAt with a null check, so a missing tab is simply skipped. With the clamp, that should not happen anyway.

The fragment for the container then follows the start tab. For Broadcast I read broadcastFragment, and if it is null I throw with the same Intrinsics.throwUninitializedPropertyAccessException pattern, naming that field. For Message the current check on messageFragment stays as it is. The local becomes an androidx Fragment, which needs one new import. replace already takes a Fragment, and MessageFragment is passed to it today. BroadcastFragment is probably a Fragment too, since the tab listener reads it from this activity, presumably to put it in the same container. replace still clears anything already in the container, including a copy the fragment manager restored on recreation. So exactly one fragment, the one for the start tab, ends up shown after commit.

I considered simpler routes. One is to call select() after attaching the listener and let MessageTabListener swap the fragment. That would run two transactions at start and makes correctness depend on listener code I would rather not rely on here. Another is to skip the replace whenever savedInstanceState is non-null and trust the restored fragment. That would change behaviour on recreation in ways the injected field assignments probably do not expect, and it would do nothing for the intent case. Keeping one explicit replace with the chosen fragment is the smallest change that keeps the current shape.

One behaviour change is visible to callers. When the start tab is Broadcast, a null messageFragment no longer makes onCreate throw, and a null broadcastFragment does instead. The header comment and the messageFragment field comment currently say that messageFragment must be set before onCreate. I rewrite them to say that the start tab's fragment must be set, and to state the resolution order. The tab listener still reads messageFragment when the user switches back, so in practice both fields are probably still injected before onCreate. The default path is unchanged: a fresh launch with no extra selects Message and shows messageFragment, exactly as now.

Two examples. First, a recreation where the saved bundle holds 1 for the selected tab. Today Message is selected and messageFragment is placed in R.id.container. With the change, resolveStartTab returns TAB_BROADCAST, the Broadcast tab is selected before the listener is attached, and broadcastFragment is placed in the container. Second, a fresh launch whose intent carries the extra with the value 7 and has no saved bundle. Today the extra is ignored and the screen shows Message. With the change, 7 is not TAB_BROADCAST, so it resolves to TAB_MESSAGE and the screen looks exactly as it does today.

A test should pin down five things. With no bundle and no extra, Message is selected and messageFragment is committed. With the extra set to TAB_BROADCAST, Broadcast is selected and broadcastFragment is committed. A saved bundle wins over the intent extra. The values -1 and 7 fall back to Message. With Broadcast as the start tab and a null broadcastFragment, onCreate throws an exception naming broadcastFragment.

The test should also check the listener side. Opening on Broadcast must not cause the listener to replace the fragment again. Switching tabs afterwards must still work exactly as it does now, since the listener is created the same way and is attached at the same point.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tabs, Message and Broadcast, whose content is shown in R.id.container.
- * onCreate sets the toolbar and title through the binding, adds both tabs, places messageFragment
- * in the container, and only then attaches MessageTabListener, giving it this activity.
- * messageFragment must be assigned before onCreate, or onCreate throws before any fragment is
- * shown.
+ * onCreate sets the toolbar and title through the binding, adds both tabs, selects the start tab
+ * and places its fragment in the container, and only then attaches MessageTabListener, giving it
+ * this activity. The start tab is the one saved before the activity was recreated, otherwise the
+ * one asked for by EXTRA_START_TAB in the launching intent, otherwise Message.
+ * The fragment for the start tab must be assigned before onCreate, or onCreate throws before any
+ * fragment is shown.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -23,6 +25,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,11 +35,21 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class MessageActivity extends BaseActivity<EmptyViewModel, TabsBindingBase2> {
+    /** Intent extra naming the tab to open first: TAB_MESSAGE or TAB_BROADCAST. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_BROADCAST = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Read in onCreate as the first content shown when the start tab is Broadcast. It must be
+     * non-null by then, since a null value makes onCreate throw.
+     */
     public BroadcastFragment broadcastFragment;
 
     /**
-     * Read in onCreate as the first content shown. It must be non-null by then, since a null value
-     * makes onCreate throw.
+     * Read in onCreate as the first content shown when the start tab is Message, the default. It
+     * must be non-null by then, since a null value makes onCreate throw.
      */
     public MessageFragment messageFragment;
 
@@ -71,8 +84,8 @@
         bindingImpl.b(81);
         bindingImpl.l();
         TabsBindingBase2 binding = (TabsBindingBase2)getBinding();
-        // Tab order matters: Message is added first, then Broadcast, and
-        // MessageTabListener is attached after both exist.
+        // Tab order matters: Message is added first, then Broadcast, so their positions match
+        // TAB_MESSAGE and TAB_BROADCAST, and MessageTabListener is attached after both exist.
         TabLayout.Tab tab = ((TabsBindingBase2)getBinding()).tabLayout.newTab();
         tab.setText(getResources().getString(R.string.message));
         binding.tabLayout.addTab(tab);
@@ -80,21 +93,62 @@
         tab = ((TabsBindingBase2)getBinding()).tabLayout.newTab();
         tab.setText(getResources().getString(R.string.broadcast));
         binding.tabLayout.addTab(tab);
+        // TabLayout selects the first tab added; the start tab is selected before the listener
+        // exists, so no tab switch is triggered here.
+        int startTab = resolveStartTab(savedInstanceState);
+        TabLayout.Tab startTabView = binding.tabLayout.getTabAt(startTab);
+        if(startTabView != null) {
+            startTabView.select();
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Calling getClass throws NullPointerException at once if the manager is null, before a
         // transaction is begun.
         supportFragmentManager.getClass();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int fragment_container = R.id.container;
-        MessageFragment f = messageFragment;
-        if (f == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageFragment");
-            throw null;
+        Fragment f;
+        if(startTab == TAB_BROADCAST) {
+            BroadcastFragment broadcast = broadcastFragment;
+            if (broadcast == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("broadcastFragment");
+                throw null;
+            }
+            f = broadcast;
         }
-        // replace removes any fragment already in the container, so only the message fragment is
-        // shown at start. commit schedules the change; it does not apply it at once.
+        else {
+            MessageFragment message = messageFragment;
+            if (message == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("messageFragment");
+                throw null;
+            }
+            f = message;
+        }
+        // replace removes any fragment already in the container, so only the start tab's fragment
+        // is shown at start. commit schedules the change; it does not apply it at once.
         transaction.replace(fragment_container, f);
         transaction.commit();
         ((TabsBindingBase2)getBinding()).tabLayout.addOnTabSelectedListener(new MessageTabListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ((TabsBindingBase2)getBinding()).tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise EXTRA_START_TAB from
+     * the launching intent, otherwise TAB_MESSAGE. Any other value falls back to TAB_MESSAGE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if(savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE);
+        }
+        else {
+            android.content.Intent intent = getIntent();
+            requested = intent == null ? TAB_MESSAGE : intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGE);
+        }
+        return requested == TAB_BROADCAST ? TAB_BROADCAST : TAB_MESSAGE;
+    }
 }
